An in-app message without a background image fails to open when its background color is malformed, because parsing throws. Such a message should still appear, on white. Logs for rejected message and button background colors should quote the bad value and identify its owner, so campaign authors can fix it.

When the message has no background image, its background color string goes straight into Color.parseColor and the result into innerLayout.setBackgroundColor. Nothing handles a string the parser rejects, so one typing mistake in a campaign stops the layout from being built. As this is view code on the main thread, the exception probably takes the whole app down. The button branch is gentler: an invalid background color leaves the default background. But it logs only "Invalid hexcode", which says neither which value was bad nor which button carried it.

I catch the failure around the parse itself rather than checking the string first with the color helper the button code probably relies on. That helper may be stricter than Color.parseColor, for instance about names such as "red", and a message that displays correctly today must not turn white. The catch is broad because the parser fails in several ways: an unknown string gives IllegalArgumentException, while an empty or null one gives a different runtime exception. Only the parse sits inside the try, so a fault in the view call is not hidden.

Take "#336699": it parses today and gives that same color afterwards. Take "336699", with the hash forgotten: today Color.parseColor throws and no background is set; afterwards innerLayout turns white and the log quotes "336699" with the message id. White is a deliberate choice over no background at all, since text laid over whatever is behind the message could be unreadable. For a button with "336699", the look stays the default one and only the log text changes, now quoting the value with the element id and message id.

The comment above the background branch says parsing throws, so it has to change too. The branch for a message with a background image keeps its behavior. A test should pin down that "336699", an empty string and null each give a white inner layout without an exception, that "#336699" and "red" keep their own colors, and that both log texts contain the rejected value. The badge view extends this frame, so it probably gains the same tolerance.

@@ -352,7 +352,9 @@
 
 				} else {
 					// On an invalid background color the button keeps its default background.
-					BKUtilLogger.showErrorLog("bk","Invalid hexcode");
+					BKUtilLogger.showErrorLog("bk","Invalid background color \""+bgColor
+							+"\" for button element "+element.getElementId()
+							+" of message "+inAppMessage.getInAppMessage().getId());
 				}
 				// The listener receives this frame, the element and the button.
 				button.setOnClickListener(new ElementClickListener(this,
@@ -450,12 +452,19 @@
 
 		String bgImage = inAppMessage.getInAppMessage().getBackgroundImage();
 
-		// Without a background image the background color must be a color string that
-		// Color.parseColor accepts, or parsing throws.
+		// Without a background image the background color is used. A color that
+		// Color.parseColor rejects is logged and replaced by white, so the message still opens.
 		if (bgImage.isEmpty()) {
 
-			innerLayout.setBackgroundColor(Color
-					.parseColor(inAppMessage.getInAppMessage().getBackgroundColor()));
+			String messageColor = inAppMessage.getInAppMessage().getBackgroundColor();
+			int parsedColor = Color.WHITE;
+			try {
+				parsedColor = Color.parseColor(messageColor);
+			} catch (Exception e) {
+				BKUtilLogger.showErrorLog("bk","Invalid background color \""+messageColor
+						+"\" for message "+inAppMessage.getInAppMessage().getId()+", using white");
+			}
+			innerLayout.setBackgroundColor(parsedColor);
 		} else {
 
 			InAppViewUtils.setLayoutBackground(
